When a series has both an id and a slug, the resolver always pairs the index with the id, and the slug is dropped. A list that wants to look its series up by slug has no way to ask for that, even though the slug is already at hand. Let whoever creates the resolver choose that the slug wins when both are known. If only one of the two is present, that one should still be used, and if neither is, the view model should be marked as processing as today. Anyone who does not choose must keep getting the id first.

The body reads the id into a local typed as Object and looks at the slug only when that local is null. The order of preference is therefore built into the nesting of the conditions: a non-null id ends the matter, and the slug text is never consulted. That is a sensible default, but it is also the only behaviour on offer, and nothing in the constructor lets a caller say otherwise.

What is needed is small. The resolver already knows how to produce a SeriesSlug from the text it holds, and its result already carries either kind of identifier as the second half of the pair. So asking for the slug first introduces no new kind of result. It only changes which of two existing results comes out when both inputs are present.

The preference belongs to the resolver as a whole and not to each call. The four arguments of invoke are fixed by Function4: index, id, slug and continuation, so there is no room for a fifth there. A constructor argument fits, next to the view model, which is also settled once. I considered having the caller pass a null id to force the slug, since the present code would then use it. But that loses the id in the case where the slug turns out to be missing, which is exactly when it is wanted as a fallback.

The view model creates its resolver with two arguments, itself and a null continuation, and that call has to compile and behave as before. I keep the two-argument constructor and let it delegate to a three-argument one with the preference set to false. The two differ in argument count, so the null continuation cannot make the call ambiguous.

The condition in the body can then be stated in one piece: use the slug if there is one and either it is preferred or there is no id. In every other case the local keeps what it has, which is the id or null. This also makes the inner else branch pointless, as it only assigns null to something already known to be null. I fold it away because the condition it hangs from is being rewritten anyway.

The easy thing to get wrong is invoke. It does not run the body on the instance it is called on; it builds a fresh resolver from the view model and the continuation, fills in the three inputs and runs that one. If the preference is not handed to the new instance there, a resolver created with slug preference silently behaves like a default one, because the fresh instance would start from false. So invoke has to use the longer constructor and pass its own value on.

Take index 7 with an id and the slug text "night-train". Today the id is non-null, the slug is skipped and the result is Pair(7, id). With the new condition and no preference given, the slug is non-null but neither alternative holds, so the result is again Pair(7, id). With slug preference the condition holds and the result is Pair(7, SeriesSlug of "night-train"). Now take index 7 with an id and a null slug. The condition fails at its first part under either preference, so the id is kept and the result is Pair(7, id), the same as now.

The case with neither identifier is unaffected. The local stays null, processingState is set to true and null is returned, whichever preference is in force. I extend the comment at that point to say so, since a reader who meets the new option may wonder whether a missing preferred identifier alone is enough to get there. The opening description also states flatly that the id is preferred, and that has to become a statement about the default.

Tests should go through invoke and not just the body, because the hand-over to the fresh instance is where the option could get lost. The cases worth pinning down are both identifiers present under each preference, only the id present with slug preference, only the slug present with the default, and neither present with slug preference, checking processingState as well as the null result. Any consumer that opts in should still be checked for how it handles a SeriesSlug, though it probably does so already, as a missing id yields one today.

@@ -1,6 +1,8 @@
 /*
  * Resolves an index plus an optional SeriesId and SeriesSlug into a Pair of the index and one
- * identifier, preferring the id and otherwise rebuilding a SeriesSlug from the slug's text. When
+ * identifier. The id is preferred by default, and the slug when the resolver is created that way;
+ * if the preferred one is missing, the other is used. A slug is rebuilt as a SeriesSlug from its
+ * text. When
  * neither is present, it sets the view model's processingState to true and returns null instead of
  * a pair. invoke unpacks the arguments onto a new instance and runs the body at once.
  */
@@ -26,10 +28,26 @@
      */
     public String slug;
     public final ComicListViewModel viewModel;
+    /**
+     * Decides which identifier wins when both are known: the slug if true, the id if false.
+     */
+    public final boolean preferSlug;
 
+    /**
+     * Creates a resolver that prefers the id and uses the slug only when there is no id.
+     */
     public SeriesIdOrSlugResolver(ComicListViewModel comicListViewModel, Continuation continuation) {
+        this(comicListViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a resolver with an explicit preference. The preference only matters when both
+     * identifiers are present; a single one is always used.
+     */
+    public SeriesIdOrSlugResolver(ComicListViewModel comicListViewModel, boolean preferSlug, Continuation continuation) {
         super(4, continuation);
         this.viewModel = comicListViewModel;
+        this.preferSlug = preferSlug;
     }
 
     @Override
@@ -39,21 +57,17 @@
         Object id = this.seriesId;
         String slug = this.slug;
         ResultKt.throwOnFailure(result);
-        // Falls back to the slug when no series id is known.
-        if (id == null) {
-            if (slug != null) {
-                // Example: id null and slug set gives Pair(index, SeriesSlug of that string); id
-                // set gives Pair(index, id) whatever the slug is.
-                id = new SeriesSlug(slug);
-            } else {
-                id = null;
-            }
+        // Uses the slug when it is preferred or when no series id is known.
+        if (slug != null && (this.preferSlug || id == null)) {
+            // Example: id null and slug set gives Pair(index, SeriesSlug of that string); both set
+            // gives the same with preferSlug, and Pair(index, id) without it.
+            id = new SeriesSlug(slug);
         }
         if (id != null) {
             return new Pair(Integer.valueOf(index), id);
         }
         MutableStateFlow processingState = this.viewModel.processingState;
-        // Reached only when both the id and the slug are null.
+        // Reached only when both the id and the slug are null, whichever of them is preferred.
         processingState.setValue(Boolean.TRUE);
         return null;
     }
@@ -67,7 +81,9 @@
         // A null slug stays null, which leaves the id as the only source.
         String slug = seriesSlug != null ? seriesSlug.getIdentity() : null;
         Continuation continuation = (Continuation) p4;
-        SeriesIdOrSlugResolver seriesIdOrSlugResolver = new SeriesIdOrSlugResolver(this.viewModel, continuation);
+        // The body runs on the new instance, so the preference has to be handed over to it.
+        SeriesIdOrSlugResolver seriesIdOrSlugResolver =
+                new SeriesIdOrSlugResolver(this.viewModel, this.preferSlug, continuation);
         seriesIdOrSlugResolver.index = index;
         seriesIdOrSlugResolver.seriesId = seriesId;
         seriesIdOrSlugResolver.slug = slug;
